Dialogs raised by the server on the tournaments screen trample each other. A notice that must end in a logout (maintenance, login on another device, server restart) can be replaced by a later ordinary error, and then the logout is lost. Stored gems and magic offers depend on each other, so one can vanish with the other.

Errors and offers should each appear one after another, without identical errors piling up. The first logout notice should take over at once, close any open offer or friend challenge, and let no other dialog or the shop cover it. Codes and texts stay.

The tournaments screen reuses one notificationDialog and one outOfDialog for everything the server sends. Every error branch that shows a notice calls notificationDialog.show straight from a handlerUi.post, and an "outOfBalance" popup calls outOfDialog.show the same way. None of these calls asks whether the dialog is already open. Two messages in quick succession therefore compete for the same instance, and the later one probably takes over both the text and the listener.

For an ordinary error that costs the user a message. For codes 166, 208 and 50 it costs more, because logOut() is called only from the OnAnimationEndListener passed to show. These branches have already set needOffline to false when the dialog is posted. If the listener is displaced, the screen stays up with needOffline changed and no logout following.

Take code 208 followed by code 107. Under the present lines, 208 shows logged_on_another_device with a listener that calls logOut(), and then 107 calls show on the same dialog with error_occurred and a null listener. If the dialog keeps only the latest listener, as I expect, nothing calls logOut() any more. Under the new lines, 208 sets logoutPending, 107 reaches enqueueNotification and returns there, and the logout listener stays in place.

The offers have a weakness that needs no timing at all. When both stored flags are set, showOutOfDialogs schedules the gems dialog and leaves the magic dialog to the gems dialog's onHideAnimationEnd. Both flags are cleared immediately afterwards. But showOutOfDialog does nothing when its data is null, so missing gems data means that the listener never runs. The magic offer is then neither shown nor still flagged.

With both flags set, null gems data and valid magic data, the present code shows no dialog and clears both flags. The new code passes each offer to enqueueOffer separately: the null gems data is ignored, the magic data goes into waitingOffers, and the magic dialog appears. Both flags are still cleared, so an offer is still not repeated from the same flag on every resume. When both sets of data are valid, gems still comes first and magic follows once gems has closed.

I considered only guarding the three logout codes with a boolean. That would save the logout, but ordinary errors would still overwrite each other, and a live "outOfBalance" popup could still displace the listener that leads to the magic offer. The present gems listener already shows the right idea, which is to show the next dialog when the previous one has finished hiding. A small queue generalises that to any number of offers and removes the special case for two flags.

I keep separate queues for notifications and offers instead of one for everything. They use different dialog classes and different listeners, and today an error can appear while an offer is open. A shared queue would hold an error back until the user had dealt with an offer, which is a change nobody needs. Friend challenges are not queued either, because a challenge that appears late may no longer be valid.

A logout notice does not join a queue. It matters more than anything already on screen, and today it is shown immediately, so showLogoutNotification empties both queues and calls show directly. It also closes an open offer through hideOfferDialogs and a visible friend challenge with the same check that codes 204 and 211 use. If a second logout code arrives, the first notice stays, since both lead to the same logOut() call.

While logoutPending is true, other entry points have to respect it too. showFriendChallengeDialog ignores a new challenge, and code 106 no longer opens the shop over the notice. showOutOfDialogs returns before it clears the stored flags, so offers waiting in storage are not used up by a screen that is about to go away. The flag is reset just before logOut() runs, so if the activity somehow survives the logout, its dialogs work again.

Queueing errors brings a new risk: a burst of the same failure could make the user dismiss the same text several times. NotificationText is a data class, so enqueueNotification can compare a new text with the one on screen and with those still waiting, and skip it if it matches. With code 110 twice and then 107, the present code calls show three times on one dialog. The new code shows authorization_error once and error_occurred after it has closed.

The state needs care with threads, because socket messages arrive off the UI thread. The routing functions still set needOffline directly, as the present branches do, but they touch the queues only inside handlerUi.post. showNextOffer posts its own body and checks offerShown and logoutPending there. A logout notice that runs in between is therefore respected, and no offer that was about to open can slip over it. No locking is needed.

The queues depend on the dialogs reporting that they have closed. For offers the present gems-then-magic sequence already depends on onHideAnimationEnd. For notifications, onAnimationEnd is probably the end of the hide animation, since logOut() waits for it, but that still has to be checked. If it were the end of the show animation, the next error would replace the current one early, which is no worse than today. Both functions that show the next item also stop when the activity is finishing.

The nested SignIn conditions become a when in routeSignInError, because the maintenance case now has to go through the shared logout path. The outcome for each code stays: 248 stops the socket and calls startLoginActivity(true), and 166 shows the maintenance notice. Anything else, including a null code, clears the stored user and calls startLoginActivity(false). In routeServerError, code 103 is still only logged, and a null server message still shows nothing. The dependency injection code only binds TournamentsActivity as a type, so it is unaffected.

Tests should pin down the sequences, not single codes. 208 then 107 must end in one logOut(), and 208 then 50 must keep the first text. Two different errors must appear in order, and two identical ones only once. For offers, both flags with valid data must give gems then magic, and null gems data must still give magic. A popup that arrives while an offer is open must wait for it to close, and a logout notice must close the offer with nothing following it.

@@ -5,7 +5,8 @@
  * unsubscribed in each onPause. Each resume also replays an entry animation, and when it ends, any
  * pending out-of-balance dialogs stored in UserData are shown. Server traffic arrives through
  * handleMessage, which turns error codes into dialogs, logouts or a return to login, and routes
- * data events to their handlers.
+ * data events to their handlers. Notifications and out-of-balance offers are each shown one at a
+ * time, and a notice that ends in a logout goes ahead of everything else.
  */
 package com.cyvitia.solitaire.activity
 
@@ -45,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_tournaments.*
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class TournamentsActivity : BaseShopActivity() {
 
@@ -70,6 +72,21 @@
      */
     private val friendChallengeDialog: FriendChallengeDialog by lazy { FriendChallengeDialog(this) }
     private val outOfDialog: OutOfDialog by lazy { OutOfDialog(this, null) }
+
+    /** DIALOG QUEUES **/
+    /**
+     * Each dialog instance can show one thing at a time, so whatever arrives meanwhile waits here.
+     * All of this state is used on the UI thread only.
+     */
+    private val waitingNotifications = ArrayDeque<NotificationText>()
+    private var shownNotification: NotificationText? = null
+    private val waitingOffers = ArrayDeque<OutOfData>()
+    private var offerShown = false
+    /**
+     * True from the moment a logout notice is shown until its logout starts. Nothing else may be
+     * shown in that time.
+     */
+    private var logoutPending = false
 
     /** MESSAGES **/
     private val noticeMessage: NoticeMessage by lazy { NoticeMessage(this) }
@@ -81,6 +98,12 @@
          */
         const val TAG = "TournamentsActivity"
     }
+
+    /** TYPES **/
+    /**
+     * A data class, so that a repeated error can be recognised by its texts.
+     */
+    private data class NotificationText(val title: String, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fade pair applies to the transition that brings this
@@ -256,7 +279,7 @@
                 UserData.saveOutOfDialogData(this, msg)
                 handlerUi.post {
                     val data = gson.fromJson<OutOfData>(msg.data, OutOfData::class.java)
-                    data?.run { outOfDialog.show(name, lacks, inApps, null) }
+                    enqueueOffer(data)
                 }
             }
             "welcomeOffer" -> {
@@ -265,41 +288,53 @@
     }
 
     /**
-     * Reads two stored flags. When both are set, the gems dialog shows first, and the magic dialog
-     * follows from the listener once the gems dialog's hide animation ends. Flags are cleared
-     * right after scheduling, even if the stored data turns out null, so a dialog is offered once
-     * rather than on every resume.
+     * Reads two stored flags and queues the offer of each one that is set, gems before magic. The
+     * offers do not depend on each other, so missing data for one does not hold back the other.
+     * Flags are cleared right after queueing, even if the stored data turns out null, so a dialog
+     * is offered once rather than on every resume.
      */
     private fun showOutOfDialogs() {
         val isOfferTypeMagic = UserData.getOutOfMagicCall(this)
         val isOfferTypeGems = UserData.getOutOfGemsCall(this)
-        when {
-            isOfferTypeGems && isOfferTypeMagic -> {
-                showOutOfDialog(UserData.getOutOfGemsData(this), object: OutOfDialog.OnActionListener {
-                    override fun onHideAnimationEnd() {
-                        showOutOfDialog(UserData.getOutOfMagicData(this@TournamentsActivity), null)
-                    }
-                })
-                UserData.clearOutOfGemsCall(this)
-                UserData.clearOutOfMagicCall(this)
-            }
-            isOfferTypeGems -> {
-                showOutOfDialog(UserData.getOutOfGemsData(this), null)
-                UserData.clearOutOfGemsCall(this)
-            }
-            isOfferTypeMagic -> {
-                showOutOfDialog(UserData.getOutOfMagicData(this), null)
-                UserData.clearOutOfMagicCall(this)
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI handler; null data makes the post a no-op, and the listener is handed to the
-     * dialog unchanged.
-     */
-    private fun showOutOfDialog(data: OutOfData?, listener: OutOfDialog.OnActionListener?) {
-        handlerUi.post { data?.run { outOfDialog.show(name, lacks, inApps, listener) } }
+        // With a logout ahead the flags stay stored, so the offers are not used up unseen.
+        if (logoutPending) return
+        if (isOfferTypeGems) {
+            enqueueOffer(UserData.getOutOfGemsData(this))
+            UserData.clearOutOfGemsCall(this)
+        }
+        if (isOfferTypeMagic) {
+            enqueueOffer(UserData.getOutOfMagicData(this))
+            UserData.clearOutOfMagicCall(this)
+        }
+    }
+
+    /**
+     * Adds an offer behind those already waiting. Null data is ignored, and so is any offer that
+     * arrives while a logout notice is up.
+     */
+    private fun enqueueOffer(data: OutOfData?) {
+        if (data == null || logoutPending) return
+        waitingOffers.offer(data)
+        showNextOffer()
+    }
+
+    /**
+     * Shows the first waiting offer unless one is still open. The checks run inside the post, so
+     * they also see a logout notice that was posted earlier.
+     */
+    private fun showNextOffer() {
+        handlerUi.post {
+            if (offerShown || logoutPending || isFinishing) return@post
+            val data = waitingOffers.poll() ?: return@post
+            val listener = object : OutOfDialog.OnActionListener {
+                override fun onHideAnimationEnd() {
+                    offerShown = false
+                    showNextOffer()
+                }
+            }
+            offerShown = true
+            data.run { outOfDialog.show(name, lacks, inApps, listener) }
+        }
     }
 
     override fun hideOfferDialogs() {
@@ -309,7 +344,54 @@
     }
 
     override fun showFriendChallengeDialog(userName: String?, city: String, bet: Long, sId: String) {
-        friendChallengeDialog.show(userName, city, bet, sId)
+        if (!logoutPending) friendChallengeDialog.show(userName, city, bet, sId)
+    }
+
+    private fun hideFriendChallengeDialog() {
+        if (friendChallengeDialog.getVisibility()) friendChallengeDialog.hide()
+    }
+
+    /**
+     * Adds an error text behind those already waiting. A text that is on screen or waiting is not
+     * added again, so a burst of one failure has to be dismissed only once.
+     */
+    private fun enqueueNotification(title: String, text: String) {
+        val notification = NotificationText(title, text)
+        if (logoutPending || notification == shownNotification || waitingNotifications.contains(notification)) return
+        waitingNotifications.offer(notification)
+        showNextNotification()
+    }
+
+    private fun showNextNotification() {
+        if (shownNotification != null || logoutPending || isFinishing) return
+        val next = waitingNotifications.poll() ?: return
+        shownNotification = next
+        notificationDialog.show(next.title, next.text, 1, object : NotificationDialog.OnAnimationEndListener {
+            override fun onAnimationEnd() {
+                shownNotification = null
+                handlerUi.post { showNextNotification() }
+            }
+        })
+    }
+
+    /**
+     * Shows a notice that logs the player out when its animation ends. It replaces whatever is
+     * open or waiting, and a second logout notice leaves the first one in place.
+     */
+    private fun showLogoutNotification(title: String, text: String) {
+        if (logoutPending) return
+        logoutPending = true
+        waitingNotifications.clear()
+        waitingOffers.clear()
+        shownNotification = null
+        if (offerShown) hideOfferDialogs()
+        hideFriendChallengeDialog()
+        notificationDialog.show(title, text, 1, object : NotificationDialog.OnAnimationEndListener {
+            override fun onAnimationEnd() {
+                logoutPending = false
+                logOut()
+            }
+        })
     }
 
     /**
@@ -391,83 +473,10 @@
         // queued.
         if (!activityVisible) return
         if ((message.error != null)) {
-            // A SignIn error is handled by code. 248 stops the socket and reopens login with true.
-            // 166 shows a maintenance dialog and logs out when its animation ends. Any other code
-            // wipes auth type and user data, opens login with false and finishes.
             if ((message.event == "SignIn")) {
-                if ((message.error?.code != 248)) {
-                    if ((message.error?.code != 166)) {
-                        UserData.clearAuthType(this)
-                        UserData.deleteUserData(this)
-                        startLoginActivity(false)
-                        finish()
-                    } else {
-                        // needOffline is cleared before each dialog whose end animation calls
-                        // logOut; the 208 and 50 branches do the same.
-                        needOffline = false
-                        handlerUi.post {
-                            notificationDialog.show(resources.getString(R.string.error), resources.getString(R.string.server_on_maintenance), 1, object : NotificationDialog.OnAnimationEndListener {
-                                override fun onAnimationEnd() {
-                                    logOut()
-                                }
-                            })
-                        }
-                    }
-                } else {
-                    stopSocketConnection()
-                    startLoginActivity(true)
-                }
+                routeSignInError(message)
             } else {
-                // Non-SignIn errors arrive off the UI thread, so every branch that touches views
-                // posts to handlerUi.
-                when ((message.error?.code)) {
-                    106 -> { handlerUi.post { openShop("Energy Shop") } }
-                    // Both codes close the friend challenge dialog, but only if it is currently
-                    // visible.
-                    204, 211 -> {
-                        handlerUi.post {
-                            if (friendChallengeDialog.getVisibility()) friendChallengeDialog.hide()
-                        }
-                    }
-                    110 -> {
-                        handlerUi.post { notificationDialog.show(getString(R.string.error), getString(R.string.authorization_error), 1, null) }
-                    }
-                    107, 109, 100, 101, 102, 112 -> {
-                        handlerUi.post { notificationDialog.show(resources.getString(R.string.error), resources.getString(R.string.error_occurred), 1, null) }
-                    }
-                    103 -> {
-                        // Not-enough-chips is only logged; no dialog is shown.
-                        Timber.d("${message.event} -> Not enough chips")
-                    }
-                    208 -> {
-                        needOffline = false
-                        handlerUi.post {
-                            notificationDialog.show(getString(R.string.disconnected), getString(R.string.logged_on_another_device), 1, object : NotificationDialog.OnAnimationEndListener {
-                                override fun onAnimationEnd() {
-                                    logOut()
-                                }
-                            })
-                        }
-                    }
-                    50 -> {
-                        needOffline = false
-                        handlerUi.post {
-                            notificationDialog.show(getString(R.string.disconnected), getString(R.string.server_was_restarted), 1, object : NotificationDialog.OnAnimationEndListener {
-                                override fun onAnimationEnd() {
-                                    logOut()
-                                }
-                            })
-                        }
-                    }
-                    else -> {
-                        // Any other code shows the server's own text; a null message shows
-                        // nothing.
-                        val msgError = message.error?.message
-                        handlerUi.post {
-                            if (msgError != null) notificationDialog.show(getString(R.string.error), msgError, 1, null)
-                        }
-                    }
-                }
+                routeServerError(message)
             }
         } else if (message.data != null) {
             when(message.event) {
@@ -493,6 +502,67 @@
     }
 
     /**
+     * 248 stops the socket and reopens login with true. 166 shows a maintenance notice that ends
+     * in a logout. Any other code wipes auth type and user data, opens login with false and
+     * finishes.
+     */
+    private fun routeSignInError(msg: Message) {
+        when (msg.error?.code) {
+            248 -> {
+                stopSocketConnection()
+                startLoginActivity(true)
+            }
+            166 -> {
+                // needOffline is cleared before each logout notice; the 208 and 50 branches of
+                // routeServerError do the same.
+                needOffline = false
+                handlerUi.post { showLogoutNotification(getString(R.string.error), getString(R.string.server_on_maintenance)) }
+            }
+            else -> {
+                UserData.clearAuthType(this)
+                UserData.deleteUserData(this)
+                startLoginActivity(false)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Non-SignIn errors arrive off the UI thread, so every branch that touches views or the dialog
+     * queues posts to handlerUi.
+     */
+    private fun routeServerError(msg: Message) {
+        when (msg.error?.code) {
+            // The shop would cover a logout notice, so it stays closed while one is up.
+            106 -> handlerUi.post { if (!logoutPending) openShop("Energy Shop") }
+            204, 211 -> handlerUi.post { hideFriendChallengeDialog() }
+            110 -> handlerUi.post { enqueueNotification(getString(R.string.error), getString(R.string.authorization_error)) }
+            107, 109, 100, 101, 102, 112 -> {
+                handlerUi.post { enqueueNotification(getString(R.string.error), getString(R.string.error_occurred)) }
+            }
+            103 -> {
+                // Not-enough-chips is only logged; no dialog is shown.
+                Timber.d("${msg.event} -> Not enough chips")
+            }
+            208 -> {
+                needOffline = false
+                handlerUi.post { showLogoutNotification(getString(R.string.disconnected), getString(R.string.logged_on_another_device)) }
+            }
+            50 -> {
+                needOffline = false
+                handlerUi.post { showLogoutNotification(getString(R.string.disconnected), getString(R.string.server_was_restarted)) }
+            }
+            else -> {
+                // Any other code shows the server's own text; a null message shows nothing.
+                val msgError = msg.error?.message
+                handlerUi.post {
+                    if (msgError != null) enqueueNotification(getString(R.string.error), msgError)
+                }
+            }
+        }
+    }
+
+    /**
      * super is not called, so back never simply finishes this activity; it leaves for MainActivity
      * only while exitToMainOnBack is true.
      */
